The dashboard step only picks the right screen when the terms check has already finished before the step runs. If it runs first, a user whose accepted terms are current is still sent to accept them again. We want the step to work on its own: when no result is available, it should find out before choosing a screen, and complete only once it knows. If that late check fails, the user should go to terms acceptance, as happens today without a result. Runs where the check has already finished must behave as they do now.

The step chooses between two screens from one field, termAndConditionsUpToDate, which shouldRunStepAsync fills and the scheduled UI block reads. The field is a plain Boolean that starts as false, so it cannot tell "the accepted version is out of date" from "nobody has asked yet". The comments admit this: the header says the check must finish before runStep is called, and the field's own comment says that otherwise the false default leads to terms acceptance.

That is a correct answer to the wrong question. Take a user whose accepted version is current and a runStep call with no finished check. Under the present lines the field is still false, the condition fails, and the user goes through the login screen to the terms modal. With a stored true the same user reaches the dashboard. The difference comes purely from call order, which the step could handle itself.

The first thing I need is a third state. Making the field a Boolean? that starts as null gives me that without a second flag that could drift out of step with the first. Null means no finished check, while true and false keep their present meaning. The assignment in shouldRunStepAsync needs no change, since a Boolean fits the nullable type. The field is private, so nothing outside the class notices its type.

The second thing is a single source for the answer at run time. A private helper reads the field once; if a value is there it wraps it in Single.just, and if not it invokes the use case the class already holds. I prefer this to throwing when the result is missing, which would only turn a wrong screen into a broken flow. I also prefer it to putting a check in front of every run, because that would repeat work whenever shouldRunStepAsync has already done it. The base class probably calls the two in the right order in the ordinary flow, and there the helper just hands back the stored value.

Completion deserves care. At present the UI work is scheduled and then it.onSuccess(data) is called straight away, without waiting for the navigation. If I left that call at the end of the block, a run that has to make its own check would report success while the destination was still unknown. Placing the call in doAfterSuccess ahead of observeOn keeps the present order: the value is handed on, which schedules the UI work, and then the step completes. With a stored value all of this happens synchronously, as now. Without one, completion waits for the check.

A failing late check also needs an answer, since subscribe with only a success handler would otherwise send the error to the global handler and leave the step hanging. I map the failure to false and log a warning. That leads to terms acceptance, which is where a run without a result ends up today, and it never lets a user past the terms on the strength of an unknown. An error raised inside shouldRunStepAsync does not pass through the helper, so I leave its handling alone.

I deliberately do not store the late result in the field. If the answer is false, the user may accept the terms moments later, and a second direct run should ask again instead of repeating an old false. A value stored by shouldRunStepAsync stays in place as before. One limit remains: a late check that never emits keeps the step from completing, so the use case has to finish one way or the other.

The signature of runStep and the constructor stay the same, which matters because LoadingController holds a GoToDashboard as a private constructor property. The header and the field comment both describe the old ordering rule, so they have to change along with the behaviour.

Tests should cover runStep with no stored result and a use case that emits true, expecting the dashboard; the same with false and with an error, each expecting the terms route and a completed step. A use case that emits only on demand should show that the step stays incomplete until then. A last case should store true first and confirm that runStep does not invoke the use case again through the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends a logged-in user to the main dashboard, or, if their accepted terms version is out of
  * date, through the login screen to the terms modal. shouldRunStepAsync stores the terms check in
- * a field that runStep later reads on the UI thread, so that check must finish before runStep is
- * called. The shared data passes through unchanged.
+ * a field that runStep later reads; if no result is stored by then, runStep makes the check itself
+ * before it picks a destination. Navigation happens on the UI thread. The shared data passes
+ * through unchanged.
  */
 package com.jalvanex.enterprises.myupmc.workflow.steps
 
@@ -31,10 +32,11 @@
 ) : Step() {
 
     /**
-     * Set by shouldRunStepAsync and read inside the scheduled UI block. If runStep runs before
-     * that check, the false default sends the user to terms acceptance.
+     * Result of the terms check made by shouldRunStepAsync, or null while no such check has
+     * finished. When it is null, runStep makes a check of its own and does not store the result,
+     * so that a later run asks again.
      */
-    private var termAndConditionsUpToDate: Boolean = false
+    private var termAndConditionsUpToDate: Boolean? = null
 
     override fun shouldRunStep(data: SharedData): Boolean {
         return authService.isUserLoggedIn()
@@ -51,9 +53,14 @@
 
     override fun runStep(data: SharedData): Single<SharedData> {
         return conditionalWorkflowStep(data) {
+            // The step completes once the destination is known and the navigation is scheduled; it
+            // does not wait for the navigation itself.
+            val termsResult = resolveTermsResult()
+                .doAfterSuccess { _ -> it.onSuccess(data) }
+
             // Handle this on the UI thread
-            schedulerProvider.ui.scheduleDirect() {
-                if (termAndConditionsUpToDate) {
+            termsResult.observeOn(schedulerProvider.ui).subscribe { upToDate ->
+                if (upToDate) {
                     Timber.v("Going to the Dashboard")
                     val action = MainActivityDirections.actionGlobalMainActivity()
                     // The just-logged-in flag is true only for a Success login outcome; any other
@@ -68,8 +75,23 @@
                 }
 
             }
+        }
+    }
 
-            it.onSuccess(data)
+    /**
+     * Emits the stored terms result, or makes the check now if none is stored. A check that fails
+     * here counts as out of date, so the user is sent to terms acceptance.
+     */
+    private fun resolveTermsResult(): Single<Boolean> {
+        val storedResult = termAndConditionsUpToDate
+        if (storedResult != null) {
+            return Single.just(storedResult)
+        }
+
+        Timber.v("No T&C result yet, checking before navigating")
+        return checkIfCurrentUserAcceptedTermsAndConditionsVersionIsUpToDateUseCase.invoke().onErrorReturn { error ->
+            Timber.w(error, "T&C check failed, going to T&C acceptance")
+            false
         }
     }
 }
